Restoring an UploadStatus from a Parcel fails outright when the stored status name is not one of the Status constants in the running build. That can happen when the constant has since been renamed or dropped. The id, code and message in the same record are perfectly readable, yet they are lost with it. An unrecognised status name should no longer abort the restore: the object should come back with the status a newly constructed UploadStatus has, and with its stored id, code and message. Recognised names, a missing name and the written format must behave as they do today.

The status travels through the Parcel as text: write sends instance.status.name, and read passes that string to UploadStatus.Status.valueOf. This works only while the reading side has a constant for each name that the writing side sends. When the name has no matching constant, valueOf throws IllegalArgumentException, and nothing in read catches it, so the whole restore fails because of one field.

The two sides can disagree because a Parcel may outlive the build that wrote it. Saved state that Android hands back after an app update is probably the most likely route, since a constant could be renamed or removed in between. The failure also comes at a bad moment. The name is the first value after the key, so id, code and message are still unread when valueOf throws, and the new instance is already registered in the collection with none of its stored values.

Take a record whose key is not yet in the collection, with the made-up status name "PAUSED", id "a1", code 7 and message "done", read by a build that has no PAUSED constant. Under the present lines, valueOf("PAUSED") throws and the caller gets no object. Under the new lines, the lookup returns null, the status assignment is skipped, and the caller gets an UploadStatus with id "a1", code 7 and message "done", whose status is whatever the constructor set. If PAUSED does exist, both versions assign that constant and the same three other values.

I choose the constructor's status as the fallback because read already starts from UploadStatus(), so that value is at hand without my picking a constant by name. Naming a particular constant here would tie this code to a meaning that belongs to Status, and that constant could itself be renamed later. The choice assumes that UploadStatus() leaves status initialised. That is probably so, given that the class can be constructed without arguments, but it has to be checked in the class before this goes in.

Catching IllegalArgumentException around valueOf would be the other obvious way. I prefer to search Status.values() for an exact name match, because an unknown name is now an expected case and a nullable result expresses that directly. The match is as strict as the one valueOf makes: it is case sensitive and does no trimming, so no name that is rejected today starts to resolve to a constant by accident.

I also take all four values off the Parcel before building the instance. Their order stays status name, id, code, message, which is the order in which write sends them, so the format is unchanged. With the reads in one block, that order is easy to compare with write, and what happens to the status afterwards cannot affect the Parcel position. It also means that a reflective setField call that fails does so after the record has been consumed. The string for the id field needs a local name other than id, because id already holds the collection key in read.

A null status name stays an error. The write side sends the name of an actual constant, so a null there points to a record that is not laid out as expected, not to a difference between builds. The non-null assertion therefore stays on that read. The cost of the new tolerance is that a misread record whose first string happens to be non-null garbage no longer stops at valueOf. I accept that, because this code cannot tell such a string from a constant it does not know.

The fallback loses information in one respect: the unrecognised name is not kept, so writing the restored object again sends the fallback status's name. Keeping the raw string would need a place for it in UploadStatus, which is more than this problem calls for. Since renaming a constant now has a quiet effect instead of a loud one, the comments on read and write have to say so. The remark that an unknown name makes valueOf throw would become false, so it goes.

A test should put a key, an unknown name, an id, a code and a message into a Parcel by hand, rewind it and call read with a fresh IdentityCollection. It should check that the status equals UploadStatus().status, that the other three values match, and that an extra int placed after the record is the next thing read. A second case should round-trip every Status constant through write and read, and a third should pin that a null name still throws.

@@ -3,7 +3,9 @@
  * maps instances to int keys, so one object written twice in a pass is sent as a key reference.
  * writeToParcel and CREATOR each start a fresh collection and hand off to write and read. Those
  * two must handle the same values in the same order: key, status name, id, code, message. read
- * builds an empty instance first, then fills its vals by reflection.
+ * takes all of them off the parcel, then builds an empty instance and fills its vals by
+ * reflection. A status name that this build does not know is no error: the instance then keeps the
+ * status its constructor gave it, and the other values are restored as usual.
  */
 package tv.talmelix.harajuku.data.api.model
 
@@ -25,6 +27,14 @@
             override fun newArray(size: Int) = arrayOfNulls<`UploadStatus$$Parcelable`>(size)
         }
 
+        /**
+         * Returns the instance already registered under the key in the parcel, or restores a new
+         * one from the values that follow the key.
+         *
+         * The parcel may come from a build with other Status constants. When the stored name
+         * matches none of the present ones, the status stays as UploadStatus() sets it, while id,
+         * code and message still come from the parcel.
+         */
         fun read(parcel: Parcel, collection: IdentityCollection): UploadStatus {
             val id = parcel.readInt()
             when {
@@ -36,17 +46,26 @@
                 }
                 else -> {
                     val holder = collection.reserve()
+                    // Every value is read before any is used, in the order write sends them, so the
+                    // parcel position does not depend on whether the status name is known.
+                    val statusName = parcel.readString()!!
+                    val uploadId = parcel.readString()
+                    val code = parcel.readInt()
+                    val message = parcel.readString()
+
                     val instance = UploadStatus()
                     collection.put(holder, instance)
-                    // The name must still be read to keep the parcel position aligned with write,
-                    // and an unknown name makes the enum's valueOf throw.
-                    instance.status = UploadStatus.Status.valueOf(parcel.readString()!!)
+                    // An unknown name leaves the status from the constructor in place.
+                    val status = findStatus(statusName)
+                    if (status != null) {
+                        instance.status = status
+                    }
                     // id, code and message are vals, so they are set on the fields.
-                    InjectionUtil.setField(UploadStatus::class.java, instance, "id", parcel.readString())
+                    InjectionUtil.setField(UploadStatus::class.java, instance, "id", uploadId)
                     // Fields are found by name, so renaming id, code or message in UploadStatus
                     // breaks these calls.
-                    InjectionUtil.setField(UploadStatus::class.java, instance, "code", parcel.readInt())
-                    InjectionUtil.setField(UploadStatus::class.java, instance, "message", parcel.readString())
+                    InjectionUtil.setField(UploadStatus::class.java, instance, "code", code)
+                    InjectionUtil.setField(UploadStatus::class.java, instance, "message", message)
                     collection.put(id, instance)
                     return instance
                 }
@@ -56,6 +75,9 @@
         /**
          * When b returns -1, the status name, id, code and message follow the int. Any other id is
          * written alone. This must stay in step with read().
+         *
+         * The status is sent by constant name, so after a Status constant is renamed, read() no
+         * longer recognises it in older parcels and falls back to the constructor's status.
          */
         fun write(instance: UploadStatus, parcel: Parcel, flags: Int, collection: IdentityCollection) {
             val id = collection.getKey(instance)
@@ -69,6 +91,12 @@
                 parcel.writeString(instance.message)
             }
         }
+
+        /**
+         * The Status constant with exactly this name, or null when this build has none.
+         */
+        private fun findStatus(name: String): UploadStatus.Status? =
+                UploadStatus.Status.values().firstOrNull { it.name == name }
     }
 
     override fun getParcel(): UploadStatus = uploadStatus
